The five LCM exercises print the least common multiple of 15 and 20, but each forms the product of the two inputs before dividing by their gcd. The product overflows int well before the LCM does. For example, 65536 and 98304 have an LCM of 196608, yet the product wraps and the result comes out as -65536. The comment on the first variant even admits this. All five variants should give the true LCM whenever it fits in an int, and keep printing "LCM: 60" for the current inputs.

Every LCM method in this class follows the same recipe: run Euclid's remainder loop to get the gcd, then print the two inputs multiplied together and divided by that gcd. In printLcm, printLcmAlt and printLcmAlt2 this is written inline as a * b / gcd or num1 * num2 / gcd. In printLcmAlt3 and printLcmAlt4 the product is stored up front in a local lcm and divided at the end, by gcd or by a respectively. The comment in printLcm already says that inputs whose product exceeds Integer.MAX_VALUE overflow, even when the LCM itself would fit. That describes a wrong answer, not a limit of the problem.

The cause is only the order of operations. Java evaluates a * b in 32-bit int arithmetic, and that product can be as large as gcd times the LCM. Whenever the gcd is larger than 1, the product can wrap while the LCM is still comfortably in range. The division then runs on a wrapped value, and the printed number can have the wrong sign and magnitude.

Take 65536 and 98304. Euclid gives a gcd of 32768. Today 65536 * 98304 is 6442450944 mathematically, which wraps to -2147483648 as an int. Dividing by 32768 prints -65536. If I divide first, 65536 / 32768 is 2, and 2 * 98304 is 196608. That is the true LCM, since 65536 is 2^16 and 98304 is 3 times 2^15. For the literals actually in the file, 15 and 20, the gcd is 5. The old form gives 300 / 5 = 60 and the new one gives 15 / 5 * 20 = 60, so today's output does not change.

Dividing first is exact because the gcd divides the first input with no remainder, so integer division truncates nothing. The intermediate a / gcd is no larger in magnitude than a, and multiplying it by b gives exactly the LCM, so the only values that can still overflow are those whose LCM does not fit in an int at all. I considered widening to long instead. But IntPrinter.print is called with int values everywhere here, and a long result would need a cast back to int or a different printer. Either choice changes what the exercise does, and reordering the arithmetic needs neither.

I also considered the order b / gcd * a, which is equally exact. Keeping the first operand as the one divided reads naturally next to the loop, which starts with gcd = a. It is also what the remaining comments describe, so I use it in all five methods for consistency.

In printLcmAlt3 and printLcmAlt4 the local lcm exists only to hold the raw product. In Alt3 I drop the early declaration and compute lcm after the do-while as x / gcd * y. The local is only read in the final print, so moving it past the loop is safe, and x and y are never reassigned, so they still hold 15 and 20 there. In Alt4 the product local goes away and the print uses num1 / a * num2. a holds the gcd after the loop, and num1 and num2 are untouched working inputs, as the existing comment already says.

Several comments become false and have to be mended. printLcm's comment about the product being formed first and overflowing becomes a statement that the division comes first and only a too-large LCM can overflow. Alt3's comment that "lcm holds the raw product 300" no longer holds. Alt4's remark "300 / 5 = 60" needs to describe the new arithmetic. Alt3's comment about the do-while throwing ArithmeticException when y is 0 stays accurate, because the loop itself is unchanged. That behaviour is a separate matter and outside this fix.

On edge cases: negative inputs behave as before in sign. With -4 and 6 the loop ends with gcd 2, the old form prints -24 / 2 = -12, and the new form prints -4 / 2 * 6 = -12. Zero as both inputs makes the gcd 0 and divides by zero in both forms, so that exception is unchanged. Zero as one input gives 0 either way in the while forms, because 0 divided by a nonzero gcd is 0. In Alt3, y = 0 still throws inside the loop before the print is reached, as it does today.

The only callers I know of construct the class and call init, which does not touch any LCM method. Every LCM method keeps its name and its printed label. The changes stay inside method bodies, and the printed text for the current literals is still "LCM: 60".

A test should capture System.out for each of the five methods and assert the "LCM: " line still shows 60. Because the inputs are literals, the overflow case is best pinned by checking the formula directly for a pair like 65536 and 98304. It should yield 196608 rather than -65536, which confirms that the divide-before-multiply order is what each method uses.

@@ -79,9 +79,10 @@
         gcd = tmp;
         tmp = t;
     }
-    // The product is formed before dividing, so 300 / 5 = 60 here. Inputs whose product exceeds
-    // Integer.MAX_VALUE overflow, even when the LCM itself would fit.
-    IntPrinter.print("LCM: ", a * b / gcd, System.out);
+    // a is divided by the gcd before multiplying, so 15 / 5 * 20 = 60 here. gcd divides a exactly,
+    // so nothing is truncated, and the intermediate value never exceeds the LCM itself. Only inputs
+    // whose LCM exceeds Integer.MAX_VALUE still overflow.
+    IntPrinter.print("LCM: ", a / gcd * b, System.out);
   }
 
   public void printArraySum() {
@@ -247,7 +248,8 @@
       tmp = t;
     }
     
-    IntPrinter.print("LCM: ", num1 * num2 / gcd, System.out);
+    // Dividing before multiplying keeps the intermediate within the LCM.
+    IntPrinter.print("LCM: ", num1 / gcd * num2, System.out);
   }
 
   public void printGcd() {
@@ -609,7 +611,8 @@
       tmp = t;
     }
 
-    IntPrinter.print("LCM: ", num1 * num2 / gcd, System.out);
+    // Dividing before multiplying keeps the intermediate within the LCM.
+    IntPrinter.print("LCM: ", num1 / gcd * num2, System.out);
   }
 
   public void printDigitSumAlt4() {
@@ -942,8 +945,7 @@
 
   public void printLcmAlt3() {
     int x = 15, y = 20;
-    // lcm holds the raw product 300 and is divided by the gcd only at the end.
-    int lcm = x * y;
+    // gcd and z are working copies, so x and y keep their values for the final step.
     int gcd = x;
     int z = y;
 
@@ -956,14 +958,16 @@
       z = temp;
     } while (z != 0);
 
-    IntPrinter.print("LCM: ", lcm / gcd, System.out);
+    // x is divided by the gcd before multiplying by y, so the intermediate never exceeds the LCM:
+    // 15 / 5 * 20 = 60.
+    int lcm = x / gcd * y;
+    IntPrinter.print("LCM: ", lcm, System.out);
   }
 
   public void printLcmAlt4() {
     int num1 = 15, num2 = 20;
     // a and b are working copies, so num1 and num2 keep their values. After the loop, a holds the
-    // gcd 5, and 300 / 5 = 60.
-    int lcm = (num1 * num2);
+    // gcd 5.
     int a = num1;
     int b = num2;
 
@@ -974,7 +978,9 @@
       b = temp;
     }
 
-    IntPrinter.print("LCM: ", lcm / a, System.out);
+    // num1 is divided by the gcd before multiplying, so 15 / 5 * 20 = 60 and the intermediate
+    // never exceeds the LCM.
+    IntPrinter.print("LCM: ", num1 / a * num2, System.out);
   }
 
   public void printPerfectNumberCheckAlt3() {
